The two server calls on the introduction screen each repeat the same response handling: logging the raw reply, reading `status`, showing the re-login dialog on 403, catching `JSONException`, and stubbing out the cancel and finish callbacks. Any change to that shared handling has to be made twice and can drift. Collect it in one place so each call states only what is specific to it, without changing what the user sees.

Today `userInfo()` and `editUserInfo(des)` each post a request with an anonymous `Callback.CommonCallback<String>`. Both callbacks do the same framing. They log the body under a tag, build a `JSONObject`, read `status`, call `ScoreUtils.exitDialog` when it is 403, and print any `JSONException`. Both also log `"ex"` in `onError` and leave `onCancelled` and `onFinished` empty. The only real differences are small. The 200 branch fills the text field in one and finishes the screen in the other. The edit call also toasts the server `msg` for every status and toasts a failure message on network error. Everything else is duplicated boilerplate. That is why the 403 handling appears twice, and why the two copies could easily end up treating an expired token differently.

I'll add a private abstract inner class, `UserCallback`, that implements `Callback.CommonCallback<String>`. It takes the log tag in its constructor and owns `onSuccess`: it logs, parses, reads `status`, hands the object and status to an abstract `onStatus`, and then shows the exit dialog on 403. The default `onError` logging and the empty cancel/finish methods also live there. Each request then passes an anonymous subclass that only implements `onStatus`, and the edit call overrides `onError` to call `super` and then show its toast. I considered also pulling the `RequestParams` setup into a helper. I'm leaving it alone because the two methods add `token` and `type` in different orders, and I don't want to touch what goes over the wire.

Ordering matters for the edit call. Originally it reads `msg` and toasts before branching on status. If `msg` is missing, `getString` throws and neither `finish()` nor the exit dialog runs. With the 403 check placed after `onStatus` inside the same `try`, a throw from `onStatus` skips the dialog just as before. A reply like `{"status":403,"msg":"登录过期"}` still toasts the message first and then shows the dialog. `{"status":200,"msg":"ok"}` toasts "ok" and finishes, and the base does nothing more because 200 is not 403. For `userInfo`, `{"status":200,"data":{"des":"abc"}}` still puts "abc" in the field with the cursor at position 3. `{"status":403}` still only shows the dialog, because its `onStatus` ignores everything but 200. Log tags stay "userInfo" and "editUserInfo", so log output is unchanged.

Java details: `CancelledException` resolves inside the inner class the same way it did inside the anonymous classes, since it is inherited through the callback interface. `finish()` inside the anonymous subclass still resolves to the activity, because `UserCallback` declares no such method. The `Toast` calls keep using `IntroductionHosActivity.this`. No new imports are needed.

A test should check that, for each call, a 403 reply triggers the exit dialog exactly once. It should also check that a 200 reply to the edit call toasts `msg` and finishes the activity, and that a 200 reply to `userInfo` fills the field and places the cursor at the end. The existing settings test only needs to open this screen, and it keeps working because nothing public changes.

@@ -64,39 +64,15 @@
         RequestParams params = new RequestParams(TCConstants.URL + "/api/user/userInfo");
         params.addBodyParameter("token", token);
         params.addBodyParameter("type", "2");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new UserCallback("userInfo") {
             @Override
-            public void onSuccess(String result) {
-                Log.e("userInfo", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String des = data.getString("des");
-                        etIntroduction.setText(des);
-                        etIntroduction.setSelection(des.length());
-                    } else if (status == 403) {
-                        ScoreUtils.exitDialog(IntroductionHosActivity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onStatus(JSONObject jsonObject, int status) throws JSONException {
+                if (status == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String des = data.getString("des");
+                    etIntroduction.setText(des);
+                    etIntroduction.setSelection(des.length());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("ex", ex + "");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -106,41 +82,66 @@
         params.addBodyParameter("type", "2");
         params.addBodyParameter("token", token);
         params.addBodyParameter("des", des);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new UserCallback("editUserInfo") {
             @Override
-            public void onSuccess(String result) {
-                Log.e("editUserInfo", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("msg");
-                    Toast.makeText(IntroductionHosActivity.this, message, Toast.LENGTH_SHORT).show();
-                    if (status == 200) {
-                        // AnchorSystemSetActivity reads the introduction again in onResume.
-                        finish();
-                    } else if (status == 403) {
-                        ScoreUtils.exitDialog(IntroductionHosActivity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onStatus(JSONObject jsonObject, int status) throws JSONException {
+                String message = jsonObject.getString("msg");
+                Toast.makeText(IntroductionHosActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (status == 200) {
+                    // AnchorSystemSetActivity reads the introduction again in onResume.
+                    finish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("ex", ex + "");
+                super.onError(ex, isOnCallback);
                 Toast.makeText(IntroductionHosActivity.this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
+
+    /**
+     * userInfo / editUserInfo 共用回调：记录返回内容、解析 status，交给 onStatus 处理后，403 时弹出退出对话框
+     */
+    private abstract class UserCallback implements Callback.CommonCallback<String> {
+
+        private final String tag;
+
+        UserCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onStatus(JSONObject jsonObject, int status) throws JSONException;
+
+        @Override
+        public void onSuccess(String result) {
+            Log.e(tag, result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int status = jsonObject.getInt("status");
+                onStatus(jsonObject, status);
+                if (status == 403) {
+                    ScoreUtils.exitDialog(IntroductionHosActivity.this);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e("ex", ex + "");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
